On devices without MW3 support, the volume API is only half done. Volume up and volume down do nothing there and return false, so remote-key or button handlers built on this class stop working on those devices. Setting the volume to a value above 100 can also request a stream index beyond the stream's own maximum, because the bound checked is 100 and not the stream's range. I want the non-MW3 path to behave like a complete volume control. Up and down should step the music stream, and an out-of-range value should land on the nearest end of the range.

The class puts one volume API over two back ends. When `XbhManagerInf.isSupprotMW3` says yes, everything goes to the `UNFAudio` singleton. Otherwise `setVolume` and `getVolume` go through the platform `AudioManager` on `STREAM_MUSIC`, converting between the 0~100 scale of this API and the stream's own index range. `setVolumeUp` and `setVolumeDown` only have the first branch. Without MW3 support they skip the `if(isSupport)` block and return the initial `false`, and their comments say so. Any caller that maps hardware keys or on-screen buttons to these methods gets no response on such devices, even though `AudioManager` sits right there and is already used for the absolute set.

The second gap is in the fallback of both `setVolume` overloads. The percent is turned into an index with `(int) Math.ceil(value * maxVolume * 0.01)`. Then `val` is clamped with `if(val <= 0) val = 0;` and `if(val >= 100) val = 100;`. The upper bound is the percent ceiling, not the stream maximum, which the surrounding comment already admits. With a stream maximum of 15, `setVolume(150)` computes 22.5, rounds up to 23, and passes 23 to `setStreamVolume`. The platform will probably clamp that itself, but this class should not hand an out-of-range index to the system and count on it. The log line also prints `val` before the clamp, so it can report an index that is never the one applied.

A third, smaller wart is that the two `setVolume` overloads are the same method twice. They differ only in passing `false` versus `showUi` to `UNFSetVolume` and `0` versus `FLAG_SHOW_UI` to `setStreamVolume`. Fixing the clamp in one and forgetting the other is the obvious next bug. So while I rework the fallback, I make the one-argument form simply call `setVolume(value, false)`. That gives exactly the same calls on both branches: `UNFSetVolume(value, false)` on MW3, and flags `0` on the fallback. The existing comment, that the one-argument form never asks for the volume UI, moves onto the delegating line, where it is still true. `isSupprotMW3` is still called once per call.

For the conversion I pull the percent-to-index arithmetic into a private helper that takes the value and the maximum, so the two overloads and any later caller share one rule. The rounding stays exactly as it is. The expression `value * maxVolume * 0.01` with `Math.ceil` is kept character for character, so every in-range input maps to the same index as today: 50 still becomes 8 with a maximum of 15, and 1 still becomes 1. Only the clamp changes. I clamp to `maxVolume` first and to 0 second. If a stream ever reports a maximum of 0, the result is then 0 instead of a negative number. The old comment about rounding up moves into the helper's Javadoc, extended by one sentence on the clamp.

With that, `setVolume(150)` at a maximum of 15 asks for index 15 instead of 23, and `setVolume(-20)` still asks for 0. The log now prints the index that is actually passed on. `result` is still `true` on the fallback whenever no exception is thrown, as before.

For stepping I considered going through the percent scale: read `getVolume`, add a fixed percent, and call `setVolume`. I do not want that, because of the asymmetry the comment in `getVolume` already documents. Set rounds up and get truncates, so 50 reads back as 53. A step of, say, 5 percent would sometimes land on the same index and appear to do nothing, and sometimes skip one. The natural unit on this path is one stream index. `AudioManager.adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` does exactly that, and it handles the bounds itself. It is the same call the system uses for volume keys, so the behaviour will match what users expect from the platform. With a maximum of 15, one step is about 6.7 percent on the 0~100 scale.

Both directions share a private helper that takes the direction constant. It reads the stream index before and after the adjustment and logs both, which makes a step at the top or bottom of the range easy to spot in logs. It catches exceptions, prints them, and returns false, in the same style as the `setVolume` fallback. It returns true when the call goes through. That covers a step at a bound that leaves the index unchanged, which mirrors how the absolute set reports success without checking the result. I pass flags `0`, because `setVolumeUp` and `setVolumeDown` have no `showUi` parameter, and the one-argument `setVolume` likewise never shows the UI. If the stream is muted, a raise step may unmute it on some platform versions. That is probably acceptable for a volume-up action, and it is the platform's choice rather than something this class should override.

The helper calls `getStreamVolume` before touching `audioManager` directly. That private method creates and caches the manager when the field is still null, so the helper needs no null check of its own. For the same reason I drop the explicit lazy-creation block from the `setVolume` fallback. `getStreamMaxVolume` runs first inside the `try`, creates the manager if needed, and only then is `audioManager.setStreamVolume` used. The Javadoc on `getStreamMaxVolume` claims that `setVolume` performs its own null check. Once that block goes, the claim is false, so I reword it. It will say the private getters create the manager, so the fallback paths can rely on them, as long as one of them runs before the field is used directly.

Exception behaviour of the setters does not move in any way that matters. Before, a null `getSystemService` result would fail in `getStreamMaxVolume` inside the `try` anyway, so the removed outer block never protected anything. `getVolume` is untouched. Its division and its comment about reading 53 after setting 50 stay true, because the rounding on set is unchanged.

The documentation has to follow. The header comment ends with "Volume up and down have no fallback", which will be wrong. It will instead say that up and down step `STREAM_MUSIC` by one index on the fallback path. The class Javadoc explains the 0~100 scale. I add that an out-of-range set lands on the nearest end of the stream range, and that a step is one index of the stream, not a fixed percent. The in-method comments that say nothing is changed and false is returned get replaced by ones describing the new fallback.

For callers on MW3 devices nothing changes. Every branch that calls `UNFAudio` passes the same arguments as before. The library's own path that calls `new AudioHelper().setVolume(value)` and the example that prints `getVolume` after setting 42 behave the same for in-range values. With a maximum of 15, 42 still maps to ceil(6.3) = 7 and still reads back as 46. The existing tests do not call the volume methods at all, so their expectations stand.

What a caller will notice on non-MW3 devices: `setVolumeUp` and `setVolumeDown` now change the music stream and return true instead of returning false. `setVolume` with a value above 100 ends at the stream maximum. The same holds when the product of value and maximum otherwise rounds above it.

A test should pin down several things against a fake `AudioManager` with a maximum of 15 and MW3 unsupported. `setVolume(150)` should lead to `setStreamVolume` with 15. `setVolume(50)` and `setVolume(50, false)` should both lead to 8 with flags 0, and `setVolume(50, true)` to 8 with `FLAG_SHOW_UI`. `setVolumeUp` from index 7 should end at 8 and return true. `setVolumeDown` at 0 should stay at 0 and still return true. A maximum of 0 should make `setVolume(50)` request index 0.

@@ -3,7 +3,8 @@
  * singleton, and volume, headset, volume-step and related calls first ask
  * XbhManagerInf.isSupprotMW3. Without that support, volume is handled through the platform
  * AudioManager on STREAM_MUSIC, which is fetched once and cached in a field. The headset query
- * falls back to the XbhManagerInf API. Volume up and down have no fallback.
+ * falls back to the XbhManagerInf API. Volume up and down step STREAM_MUSIC by one index on the
+ * fallback path.
  */
 package com.talrarex.sdk3.Audio;
 
@@ -17,7 +18,9 @@
 
 /**
  * Volume is 0~100 at this API. On the fallback path it is converted to and from the STREAM_MUSIC
- * range reported by AudioManager.
+ * range reported by AudioManager; a set value outside 0~100 lands on the nearest end of that
+ * range. Volume up and down move the stream one index of its own range at a time, so one step is
+ * about 100 / max percent.
  *
  * Methods without a fallback are thin wrappers over the UNFAudio singleton. Enum arguments travel
  * as ordinals, so each enum's declaration order must match the integer codes UNFAudio uses.
@@ -77,33 +80,8 @@
 
     // 设置音量大小， 0~100
     public boolean setVolume(int value){
-        boolean result = false;
-        boolean isSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if(isSupport){
-            UNFAudio unf = UNFAudio.getInstance();
-            // The one-argument form never asks for the system volume UI on either branch.
-            result = unf.UNFSetVolume(value, false);
-        } else {
-            if (audioManager == null){
-                audioManager = (AudioManager) KeyStore.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            }
-            try {
-                int maxVolume = getStreamMaxVolume();
-                // Percent to stream index, rounded up. With a max of 15, value 50 gives 7.5, which
-                // becomes 8, and value 1 gives 0.15, which becomes 1, so any positive percent sets
-                // at least step 1.
-                int val = (int) Math.ceil(value * maxVolume * 0.01);
-                PlatformLogUtil.d(TAG, "setVolume value = " + value + ", val = " + val);
-                // Negative input becomes 0. The upper bound is 100 and not the stream maximum.
-                if(val <= 0) val = 0;
-                if(val >= 100) val = 100;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
-                result = true;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // The one-argument form never asks for the system volume UI on either branch.
+        return setVolume(value, false);
     }
 
     // 设置音量大小， 0~100
@@ -114,15 +92,11 @@
             UNFAudio unf = UNFAudio.getInstance();
             result = unf.UNFSetVolume(value, showUi);
         } else {
-            if (audioManager == null){
-                audioManager = (AudioManager) KeyStore.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            }
             try {
+                // getStreamMaxVolume creates audioManager if needed before it is used below.
                 int maxVolume = getStreamMaxVolume();
-                int val = (int) Math.ceil(value * maxVolume * 0.01);
+                int val = percentToStreamIndex(value, maxVolume);
                 PlatformLogUtil.d(TAG, "setVolume value = " + value + ", val = " + val);
-                if(val <= 0) val = 0;
-                if(val >= 100) val = 100;
                 // FLAG_SHOW_UI is passed only when showUi is true; otherwise flags are 0, as in
                 // the one-argument form.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, (showUi ? AudioManager.FLAG_SHOW_UI : 0));
@@ -222,10 +196,12 @@
     public boolean setVolumeUp(){
         boolean result = false;
         boolean isSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        // Without MW3 support nothing is changed and false is returned.
         if(isSupport){
             UNFAudio unf = UNFAudio.getInstance();
             result = unf.UNFSetVolumeUp();
+        } else {
+            // Without MW3 support STREAM_MUSIC is raised by one index of its own range.
+            result = adjustStreamVolume(AudioManager.ADJUST_RAISE);
         }
         return result;
     }
@@ -234,10 +210,12 @@
     public boolean setVolumeDown(){
         boolean result = false;
         boolean isSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        // Mirrors setVolumeUp: false with no action when MW3 is unsupported.
+        // Mirrors setVolumeUp: without MW3 support STREAM_MUSIC is lowered by one index.
         if(isSupport){
             UNFAudio unf = UNFAudio.getInstance();
             result = unf.UNFSetVolumeDown();
+        } else {
+            result = adjustStreamVolume(AudioManager.ADJUST_LOWER);
         }
         return result;
     }
@@ -277,8 +255,21 @@
     }
 
     /**
-     * Creates and caches the AudioManager itself if needed, so getVolume can call it without the
-     * null check that setVolume performs.
+     * Converts a 0~100 percent to a STREAM_MUSIC index, rounded up. With a max of 15, value 50
+     * gives 7.5, which becomes 8, and value 1 gives 0.15, which becomes 1, so any positive percent
+     * sets at least step 1. The result is kept within 0 and maxVolume: input above 100 sets the
+     * stream maximum and negative input sets 0.
+     */
+    private int percentToStreamIndex(int value, int maxVolume){
+        int val = (int) Math.ceil(value * maxVolume * 0.01);
+        if(val >= maxVolume) val = maxVolume;
+        if(val <= 0) val = 0;
+        return val;
+    }
+
+    /**
+     * Creates and caches the AudioManager itself if needed, so the fallback paths need no null
+     * check of their own as long as this or getStreamVolume runs before the field is used.
      */
     private int getStreamMaxVolume(){
         if (audioManager == null){
@@ -296,4 +287,24 @@
         }
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
+
+    /**
+     * Moves STREAM_MUSIC one index in the given direction (ADJUST_RAISE or ADJUST_LOWER) without
+     * the system volume UI. At either end of the range the index stays where it is and true is
+     * still returned; false means the call failed.
+     */
+    private boolean adjustStreamVolume(int direction){
+        boolean result = false;
+        try {
+            // getStreamVolume creates audioManager if needed before it is used below.
+            int before = getStreamVolume();
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            int after = getStreamVolume();
+            PlatformLogUtil.d(TAG, "adjustStreamVolume direction = " + direction + ", before = " + before + ", after = " + after);
+            result = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
